The order presenter spells the same facts as bare literals in several places. The operation types 3, 4, 5 and 6 appear as raw numbers in two separate switches. The edit-action strings are compared inline. Each endpoint path is typed once where the request is sent and again where the response is matched in handleData. If the two copies of a path ever drift, a successful call gets no toast, no refresh and no closing of the screen, and nothing warns about it. Give each operation type, edit action and endpoint one named definition, and use it everywhere. The values sent to the server and the behaviour must not change.

The presenter drives four kinds of submission, and it switches on operationType in two places. uploadByOperationType chooses the storage folder with `case 3: case 4:`, `case 5:` and `case 6:`. submitOrder has the same three groups and picks the request body and endpoint. Apart from the short comments inside submitOrder's cases, the only explanation of what 3 through 6 mean is in the Javadoc on the field. A reader of the switch in uploadByOperationType has to scroll back to learn that 5 is unload. The action field works the same way: "change_load", "change_unload" and "change_receipt" are compared inline with `.equals(action)`, each in its own branch.

The endpoint paths cause the more serious coupling. submitOrder sends "api/v1/driver/order/load_goods", "api/v1/driver/order/unload_goods", "api/v1/driver/order/receipt_goods" and, three times, "api/v1/driver/order/edit". handleData then matches the path it gets back against a second, separately typed copy of each string. The response handling depends entirely on those copies being identical. A typo in either one, or a path changed in only one spot, does not fail. The if-chain in handleData falls through every branch, so the driver sees no success toast, no event_process_change is posted, onConfigEmpty never runs, and for load and unload the point upload service is never started. The cause is duplicated literals that have to agree with no compiler to enforce it.

The fix I want is the ordinary Java one: named static final constants, declared once at the top of the class and used at every site. For the operation types, `public static final int` values keep the switches valid, because a case label has to be a compile-time constant and these are. The field stays a plain int, so the activities that build the presenter with their own loadStatus or status ints still compile and still pass the same numbers. I make the operation and action constants public so those call sites could use them later, but nothing outside the class is touched now. The path constants can be private, since only this class sends requests through the model and matches the responses.

I thought about an enum for the operation type, since it is the more modern choice. It would change the constructor signature and the public field, and the activities rely on both with raw ints. That breaks callers for no behavioural gain. Named int constants keep the same contract and still remove the magic numbers. The other option was to fold the request path and response branch together in a map from path to handler. That is a redesign of handleData, and it goes well beyond replacing literals.

Types 3 and 4 are a special case. Both mean load confirmation and share every branch. I can't tell from this class what separates them on the caller side, so I won't invent a meaning beyond what the field comment already says. I give them two constants, one per value, with a comment that both are treated as load confirmation. Both labels sit together in each switch, as they do now. If someone later learns the real difference, the constant names are the one place to refine.

The config path "/api/v1/common/config" is the only path with a leading slash, and the comment inside that branch says so. I give it a constant too, so all five paths handleData matches are defined in one place. The constant keeps the slash exactly, so that comment stays true as written. Since the model is probably asked for the config elsewhere with its own literal, the value must not be normalised. Only the spelling at this site moves into a constant.

I have to update the Javadoc on operationType and action, because it lists the literal values. It should point to the constants, keep the fact that any other operation type uploads and submits nothing, and keep the fact that any other action performs the first-time action. Both facts still hold, because the switches have no default branch and the action checks stay exact equals comparisons against the same strings.

Some things stay as they are on purpose. `OrderActionPresenter.this` is passed as the callback in every model call. It could be written as `this`, but that is a separate cleanup and I leave it. The `"" + order.getId()` concatenation in the upload calls and the receiptDir upload in onUploadSuccess stay too. onUploadSuccess does not look at operationType, so it has no literal to replace. The model methods stay as they are, including the odd pairing of onListLoaded, onDetailLoaded and onItemDeleted with the load, unload and receipt endpoints. Renaming them is not mine to do.

Here is a concrete case. A DrTakePicActivity-style call builds the presenter with status 4 and tag "change_load", then submits with a photo url and no local path. Today submitOrder enters `case 4`, finds "change_load".equals(action) true, and calls onItemSaved with "api/v1/driver/order/edit" and a params map holding order_id, load_image and order_actual_load. When the response arrives, handleData matches "api/v1/driver/order/edit" and shows the edit toast. After the change, the same call enters the case labelled with the constant whose value is 4. It compares against ACTION_CHANGE_LOAD, whose value is "change_load", and sends PATH_EDIT, whose value is the same edit path. handleData matches that same constant. The map, endpoint and toast are identical.

A second case: operationType 5 with action null and a local photo. Today uploadByOperationType takes `case 5`, uploads into ObsUploader.unloadDir under the order id, and on success submitOrder sends "api/v1/driver/order/unload_goods" through onDetailLoaded. handleData then starts the track upload and stops the track service. After the change, OPERATION_UNLOAD equals 5 and PATH_UNLOAD_GOODS equals the same string, so the folder, request and response handling are unchanged. For an out-of-range type such as 7, both switches still skip every case, so nothing is uploaded and nothing is submitted, before and after.

A test should pin down that each constant has exactly its old literal value: 3, 4, 5 and 6, the three change_ strings, and the five paths, including the config path's leading slash. Something like a robolectric or plain JUnit check with a mocked model can then confirm that each operationType and action pair hits the expected endpoint and model method. It should also confirm that handleData reacts to the path submitOrder sent. The point is that after the change these two sides cannot disagree.

Nothing a caller sees changes: same constructor, same public fields and methods, same requests and responses. The only visible addition is the set of public constants for operation types and actions, which callers may use but don't have to.

@@ -40,17 +40,39 @@
  */
 public class OrderActionPresenter extends BasePresenter<CommonConfigView, MapActionView> implements ObsUploader.UploadCallback {
 
+    /**
+     * 取货(装货确认); both OPERATION_LOAD and OPERATION_LOAD_CONFIRM are treated as load
+     * confirmation.
+     */
+    public static final int OPERATION_LOAD = 3;
+    public static final int OPERATION_LOAD_CONFIRM = 4;
+    //卸货
+    public static final int OPERATION_UNLOAD = 5;
+    //收单
+    public static final int OPERATION_RECEIPT = 6;
+
+    //已经反馈，修改
+    public static final String ACTION_CHANGE_LOAD = "change_load";
+    public static final String ACTION_CHANGE_UNLOAD = "change_unload";
+    public static final String ACTION_CHANGE_RECEIPT = "change_receipt";
+
+    private static final String PATH_LOAD_GOODS = "api/v1/driver/order/load_goods";
+    private static final String PATH_UNLOAD_GOODS = "api/v1/driver/order/unload_goods";
+    private static final String PATH_RECEIPT_GOODS = "api/v1/driver/order/receipt_goods";
+    private static final String PATH_EDIT = "api/v1/driver/order/edit";
+    private static final String PATH_COMMON_CONFIG = "/api/v1/common/config";
+
     public Context context;
     public DrWayBillBean order;
     public int vehicleId;
     /**
-     * 3 and 4 mean load confirmation, 5 unload and 6 receipt; any other value uploads and submits
-     * nothing.
+     * OPERATION_LOAD and OPERATION_LOAD_CONFIRM mean load confirmation, OPERATION_UNLOAD unload
+     * and OPERATION_RECEIPT receipt; any other value uploads and submits nothing.
      */
     public int operationType;
     /**
-     * "change_load", "change_unload" or "change_receipt" turns the submission into an edit
-     * request; any other value performs the first-time action.
+     * ACTION_CHANGE_LOAD, ACTION_CHANGE_UNLOAD or ACTION_CHANGE_RECEIPT turns the submission into
+     * an edit request; any other value performs the first-time action.
      */
     public String action;
 
@@ -100,14 +122,14 @@
         // Every order branch shows its own toast, posts event_process_change and calls
         // onConfigEmpty. Only load and unload start the point upload from the stored position, and
         // only unload stops the track service afterwards.
-        if ("api/v1/driver/order/load_goods".equals(path)) {
+        if (PATH_LOAD_GOODS.equals(path)) {
             getView().showToast(context.getResources().getString(R.string.order_action_data_toast_2));
             //开启点位上传服务
             startTrackUpload();
             //发送更新运单列表通知
             EventBus.getDefault().post(new ContentHolder("event_process_change"));
             getView().onConfigEmpty();
-        } else if ("api/v1/driver/order/unload_goods".equals(path)) {
+        } else if (PATH_UNLOAD_GOODS.equals(path)) {
             //开启点位服务
             startTrackUpload();
             //关闭追踪
@@ -117,19 +139,19 @@
             //发送更新运单列表通知
             EventBus.getDefault().post(new ContentHolder("event_process_change"));
             getView().onConfigEmpty();
-        } else if ("api/v1/driver/order/receipt_goods".equals(path)) {
+        } else if (PATH_RECEIPT_GOODS.equals(path)) {
             //收单成功
             getView().showToast(context.getResources().getString(R.string.order_action_data_toast_3));
             //发送更新运单列表通知
             EventBus.getDefault().post(new ContentHolder("event_process_change"));
             getView().onConfigEmpty();
-        } else if ("api/v1/driver/order/edit".equals(path)) {
+        } else if (PATH_EDIT.equals(path)) {
             //修改成功
             getView().showToast(context.getResources().getString(R.string.order_action_data_toast));
             //发送更新运单列表通知
             EventBus.getDefault().post(new ContentHolder("event_process_change"));
             getView().onConfigEmpty();
-        } else if ("/api/v1/common/config".equals(path)) {
+        } else if (PATH_COMMON_CONFIG.equals(path)) {
             // The config path keeps its leading slash, unlike the order paths. The bean is cached
             // under "common_config" before the view receives it.
             CommonConfigBean configBean = (CommonConfigBean) data;
@@ -180,16 +202,16 @@
         // Each case uploads into its own folder under the order id as text, so order 42 goes under
         // "42".
         switch (operationType) {
-            case 3:
-            case 4:
+            case OPERATION_LOAD:
+            case OPERATION_LOAD_CONFIRM:
                 uploader.uploadImages(
                         photoPaths, "" + order.getId(), ObsUploader.loadDir, "/");
                 break;
-            case 5:
+            case OPERATION_UNLOAD:
                 uploader.uploadImages(
                         photoPaths, "" + order.getId(), ObsUploader.unloadDir, "/");
                 break;
-            case 6:
+            case OPERATION_RECEIPT:
                 uploader.uploadImages(
                         photoPaths, "" + order.getId(), ObsUploader.receiptDir, "/");
                 break;
@@ -229,16 +251,16 @@
         HashMap<String, Object> params = new HashMap<>();
         params.put("order_id", order.getId());
         switch (operationType) {
-            case 3:
-            case 4:
+            case OPERATION_LOAD:
+            case OPERATION_LOAD_CONFIRM:
                 //取货(装货单确认)
                 params.put("load_image", url);
                 params.put("order_actual_load", actualTime);
                 // An edit sends only the order id, image and time. A first-time load also sends
                 // vehicle, position, deviation flag and the tracking ids.
-                if ("change_load".equals(action)) {
+                if (ACTION_CHANGE_LOAD.equals(action)) {
                     //已经反馈，修改
-                    model.onItemSaved("api/v1/driver/order/edit", params, OrderActionPresenter.this);
+                    model.onItemSaved(PATH_EDIT, params, OrderActionPresenter.this);
                 } else {
                     //待发货，发货
                     params.put("vehicle_id", vehicleId);
@@ -248,10 +270,10 @@
                     params.put("track_id", trackId);
                     params.put("service_id", serviceId);
                     params.put("terminal_id", terminalId);
-                    model.onListLoaded("api/v1/driver/order/load_goods", params, OrderActionPresenter.this);
-                }
-                break;
-            case 5:
+                    model.onListLoaded(PATH_LOAD_GOODS, params, OrderActionPresenter.this);
+                }
+                break;
+            case OPERATION_UNLOAD:
                 //卸货
                 params.put("order_actual_unload", actualTime);
                 // unloadImage is set only by the first upload of the receipt flow; then url is the
@@ -262,9 +284,9 @@
                 }
                 // An unload edit skips the position and tracking fields. A first-time unload sends
                 // the id of the order's first customer address.
-                if ("change_unload".equals(action)) {
+                if (ACTION_CHANGE_UNLOAD.equals(action)) {
                     //已经反馈，修改
-                    model.onItemSaved("api/v1/driver/order/edit", params, OrderActionPresenter.this);
+                    model.onItemSaved(PATH_EDIT, params, OrderActionPresenter.this);
                 } else {
                     //待卸货，卸货
                     params.put("unload_longitude", currentLon);
@@ -273,18 +295,18 @@
                     params.put("terminal_id", terminalId);
                     params.put("customer_address_id", order.getCustomer_address().get(0).getCustomer_address_id());
                     params.put("is_position_deviation", positionDeviation);
-                    model.onDetailLoaded("api/v1/driver/order/unload_goods", params, OrderActionPresenter.this);
-                }
-                break;
-            case 6:
+                    model.onDetailLoaded(PATH_UNLOAD_GOODS, params, OrderActionPresenter.this);
+                }
+                break;
+            case OPERATION_RECEIPT:
                 //收单
                 params.put("receipt_image", url);
-                if ("change_receipt".equals(action)) {
+                if (ACTION_CHANGE_RECEIPT.equals(action)) {
                     //修改
-                    model.onItemSaved("api/v1/driver/order/edit", params, OrderActionPresenter.this);
+                    model.onItemSaved(PATH_EDIT, params, OrderActionPresenter.this);
                 } else {
                     //收单
-                    model.onItemDeleted("api/v1/driver/order/receipt_goods", params, OrderActionPresenter.this);
+                    model.onItemDeleted(PATH_RECEIPT_GOODS, params, OrderActionPresenter.this);
                 }
                 break;
         }
